The Application tests leave several behaviours of the overlay lookup unchecked. Nothing confirms that Specifiques still wins over the root when Standard has no copy, or that a relative name with a folder in it is resolved the same way. Console resources are only checked one level deep, and only for upper-case CSS. Script console folders are only checked from one overlay and for one extension. Nothing shows what a second newInstance call does to the singleton. I want these cases covered so that a change to the lookup order or folder walking cannot go unnoticed.

The test class builds a small tree under a temporary folder and points Application.newInstance at it. The first test checks three names. a.txt is in both overlays, b.txt is in Standard and the root, and c.txt is only at the root. It also checks one missing name and one missing root folder. Between them these pin the order Specifiques, then Standard, then root, but only for neighbouring pairs. The pairing of Specifiques against the root, with Standard empty in between, never occurs. Code that stopped at Standard and then jumped back to a fixed answer could still pass.

Every looked-up name is also a bare file name. getApplicationFile takes a relative name, and the console lists already return nested paths such as /consoles/css/sub/a.CSS. So callers very likely ask for names with a folder in them. If the overlay walk only handled plain names, no test would notice.

I extend the first test rather than starting a new one, because its tree is the natural place for more lookup cases. e.txt goes into Specifiques with "specific" and at the root with "root", with nothing in Standard. sub/f.txt goes into Standard with "standard" and at the root with "root". Under correct lookup, getApplicationFile("e.txt") reads "specific" and getApplicationFile("sub/f.txt") reads "standard". I compare contents through Files.readString, as the existing lines do. I do not compare absolute paths, because the returned File might be canonicalised and the temporary folder can sit behind a symbolic link on some systems. The comment that explains each name has to grow so it still describes every assertion under it.

In the console test, the css list already covers a subfolder and an upper-case extension. The js and components lists only see flat, lower-case names. These three lists are probably produced by the same walk with a different folder and extension, but the tests should not rest on that guess. I add Specifiques/consoles/js/lib/B.JS, which is both nested and upper-case. I also add Standard/consoles/components/sub/d.js, which is nested. The expected js list becomes /consoles/js/a.js, /consoles/js/lib/B.JS, /consoles/js/z.js. Under plain string order "a.js" sorts before "lib/B.JS", which sorts before "z.js", because 'a' < 'l' < 'z'. A case-insensitive comparison gives the same order, so the assertion does not depend on which sorting the code uses. The components list becomes /consoles/components/c.js then /consoles/components/sub/d.js, since 'c' < 's'. The comment over those assertions has to mention the new entries.

In the script test, getScriptConsoles("groovy") is checked only against a Standard folder. The one Specifiques folder holds a .txt file, so a method that read only Standard would pass today. I add Specifiques/consoles/spec/run.groovy. The expected groovy set then holds both Standard/consoles/main and Specifiques/consoles/spec as absolute paths. This replaces the one-element set with a stricter two-element one, and nothing is loosened. I also ask for getScriptConsoles("txt"). The comment already says only folders holding a file with the given extension come back, so that call should return exactly Specifiques/consoles/other. It shows that the extension argument is really used, and is not a hard-coded groovy filter.

The singleton is only checked with assertSame right after one newInstance call. A later newInstance should make the new object current. Other tests in the program create instances on their own roots one after another, and they depend on that. I write a separate test for it, because it needs two distinct roots rather than the shared tree. It writes first/Standard/a.txt with "first", second/Standard/a.txt with "second", and first/only.txt. Then it creates an instance on each root in turn. It asserts that the two objects differ, which needs assertNotSame as a new import. It asserts that getInstance returns the second object, and that the second object reads "second" for a.txt. It also asserts that the second object throws FileNotFoundException for only.txt, which exists only under the first root. That last check catches an implementation that kept the old root around.

I stay away from cases whose outcome the existing tests do not suggest. One is whether a failed newInstance on a missing folder resets the current instance. Another is whether the first object still resolves against its own root after being replaced. A third is what the console lists return when no consoles folder exists at all. Each of these could go either way, and guessing would bake an accident into the tests.

As for examples, under the present lines a lookup that skipped straight from Standard to the root would still give "specific" for a.txt and "root" for c.txt. The tests would pass. With the new lines that same lookup gives "root" for e.txt, and the assertion expecting "specific" fails. Similarly, a getScriptConsoles that only read Standard returns just the main folder today, which matches the old expected set. Against the new expected set it is missing spec and fails.

The header comment lists what the class covers. Once the replacement test exists, that list is incomplete, so I add a clause about successive instances. The static write helper stays exactly as it is, because another test in the program calls ApplicationTest.write to lay down its own file. Its signature and its behaviour of creating parents and returning the file must not move.

@@ -1,12 +1,13 @@
 /*
  * Checks the Application singleton against a temporary root folder. It covers how a single file is
  * found across the Specifiques and Standard overlays and the root, how console resource lists are
- * merged, and which script folders are reported. Each test writes its own tree with write and then
- * creates a new instance on that root.
+ * merged, which script folders are reported, and how a later instance replaces an earlier one. Each
+ * test writes its own tree with write and then creates a new instance on that root.
  */
 package com.belvevik.quartispro.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -44,15 +45,23 @@
         write(new File(dir, "Standard/b.txt"), "standard");
         write(new File(dir, "b.txt"), "root");
         write(new File(dir, "c.txt"), "root");
+        write(new File(dir, "Specifiques/e.txt"), "specific");
+        write(new File(dir, "e.txt"), "root");
+        write(new File(dir, "Standard/sub/f.txt"), "standard");
+        write(new File(dir, "sub/f.txt"), "root");
 
         Application application = Application.newInstance(dir.getPath());
 
         assertSame(application, Application.getInstance());
         // a.txt is in both overlays and Specifiques wins; b.txt is in Standard and the root, and
-        // Standard wins; c.txt is only at the root; d.txt is nowhere and throws.
+        // Standard wins; c.txt is only at the root; d.txt is nowhere and throws. e.txt is in
+        // Specifiques and the root with no Standard copy, and Specifiques still wins; sub/f.txt
+        // shows that a name with a folder in it follows the same order.
         assertEquals("specific", Files.readString(application.getApplicationFile("a.txt").toPath()));
         assertEquals("standard", Files.readString(application.getApplicationFile("b.txt").toPath()));
         assertEquals("root", Files.readString(application.getApplicationFile("c.txt").toPath()));
+        assertEquals("specific", Files.readString(application.getApplicationFile("e.txt").toPath()));
+        assertEquals("standard", Files.readString(application.getApplicationFile("sub/f.txt").toPath()));
         assertThrows(FileNotFoundException.class, () -> application.getApplicationFile("d.txt"));
         // A root folder that does not exist makes newInstance fail.
         assertThrows(NotInstanciateException.class, () -> Application.newInstance(new File(dir, "none").getPath()));
@@ -66,6 +75,8 @@
         write(new File(dir, "Standard/consoles/css/x.js"), "");
         write(new File(dir, "Specifiques/consoles/js/z.js"), "");
         write(new File(dir, "Standard/consoles/js/a.js"), "");
+        write(new File(dir, "Specifiques/consoles/js/lib/B.JS"), "");
+        write(new File(dir, "Standard/consoles/components/sub/d.js"), "");
         write(new File(dir, "Specifiques/consoles/components/c.js"), "");
         write(new File(dir, "Standard/consoles/components/c.js"), "");
         write(new File(dir, "Standard/consoles/components/c.css"), "");
@@ -76,10 +87,33 @@
         // upper-case extension count; x.js is left out of the css list; paths start at /consoles
         // and are sorted.
         assertEquals(List.of("/consoles/css/b.css", "/consoles/css/sub/a.CSS"), application.getCssRelativePaths());
-        assertEquals(List.of("/consoles/js/a.js", "/consoles/js/z.js"), application.getJsRelativePaths());
-        // c.js appears once although both overlays hold it, and c.css is not listed as a
-        // component.
-        assertEquals(List.of("/consoles/components/c.js"), application.getComponentsRelativePaths());
+        // lib/B.JS shows that the js list also walks subfolders and accepts an upper-case
+        // extension, and it sorts between a.js and z.js.
+        assertEquals(List.of("/consoles/js/a.js", "/consoles/js/lib/B.JS", "/consoles/js/z.js"),
+                application.getJsRelativePaths());
+        // c.js appears once although both overlays hold it, c.css is not listed as a component,
+        // and sub/d.js shows that component subfolders count.
+        assertEquals(List.of("/consoles/components/c.js", "/consoles/components/sub/d.js"),
+                application.getComponentsRelativePaths());
+    }
+
+    @Test
+    void newInstanceReplacesTheCurrentInstance() throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        write(new File(first, "Standard/a.txt"), "first");
+        write(new File(first, "only.txt"), "first");
+        write(new File(second, "Standard/a.txt"), "second");
+
+        Application one = Application.newInstance(first.getPath());
+        Application two = Application.newInstance(second.getPath());
+
+        // The later call yields a new object that becomes the current instance and looks files up
+        // under its own root only: only.txt exists under the first root and is not found.
+        assertNotSame(one, two);
+        assertSame(two, Application.getInstance());
+        assertEquals("second", Files.readString(two.getApplicationFile("a.txt").toPath()));
+        assertThrows(FileNotFoundException.class, () -> two.getApplicationFile("only.txt"));
     }
 
     @Test
@@ -88,6 +122,7 @@
         new File(dir, "Standard/classes").mkdirs();
         write(new File(dir, "Standard/consoles/main/script.groovy"), "");
         write(new File(dir, "Specifiques/consoles/other/notes.txt"), "");
+        write(new File(dir, "Specifiques/consoles/spec/run.groovy"), "");
 
         Application application = Application.newInstance(dir.getPath());
 
@@ -97,7 +132,10 @@
                 new File(dir, "Specifiques/classes/pkg").getAbsolutePath(),
                 new File(dir, "Standard/classes").getAbsolutePath()), application.getScriptClasses());
         // Only folders holding a file with the given extension are returned: main has
-        // script.groovy, and other holds only notes.txt.
-        assertEquals(Set.of(new File(dir, "Standard/consoles/main").getAbsolutePath()), application.getScriptConsoles("groovy"));
+        // script.groovy, spec in the other overlay has run.groovy, and other holds only notes.txt.
+        assertEquals(Set.of(new File(dir, "Standard/consoles/main").getAbsolutePath(),
+                new File(dir, "Specifiques/consoles/spec").getAbsolutePath()), application.getScriptConsoles("groovy"));
+        // Asking for another extension returns the folders holding that one instead.
+        assertEquals(Set.of(new File(dir, "Specifiques/consoles/other").getAbsolutePath()), application.getScriptConsoles("txt"));
     }
 }
